The flash-sale screen always opens on whatever slot the tab strip treats as selected by default. A caller cannot open it directly on a chosen time slot, for example from a home banner that points at a later round. Callers should be able to pass an optional slot index when launching the screen. It should apply once when the slots first load. Out-of-range values should be handled safely. Launches without the index should behave exactly as they do now.

Today onCreate only calls super.onCreate and then initView(), which fetches the slot list. When the list arrives, initView(String) builds the tab adapter and a fresh MyPagerAdapter. It then calls viewPager.setCurrentItem(goodsFlashSalesTitleAdapter.getTagId(), false). The starting page therefore comes only from the tab adapter's own selected index. Nothing from the launching Intent is consulted, so there is no way to ask for a particular slot. The home fragment and the decoration fragment launch the screen with jumpActivity(GoodsListByFlashSalesActivity.class) and pass nothing, so for them the behaviour must not change.

I want to read an optional int extra in onCreate into a field, with -1 meaning "not requested". I will expose the key as a public constant so callers can use it when they build their Intent. The router subclass inherits onCreate, so it gets the same support.

The value cannot be applied in onCreate, because the list is not known yet. It has to be applied in initView(String) after the list is parsed and the adapters exist, just before the existing setCurrentItem call. I considered calling viewPager.setCurrentItem with the requested index directly. I prefer writing it into the tab adapter with setTagId and notifyDataSetChanged, and letting the existing setCurrentItem(getTagId()) line pick it up. That keeps the tab strip and pager reading one source of truth, as the existing comment intends. When the pager moves to a non-zero page, the registered onPageSelected also scrolls the tab into view and pins it left, so no extra scrolling code is needed.

Edge cases matter here. A negative value means no request, and the code falls through to the current behaviour. A value past the end is clamped to the last slot rather than handed to setCurrentItem. The clamp does not protect buildTimeFragment, since ViewPager2's setCurrentItem already limits the position to getItemCount() - 1. An empty list skips the request entirely, since there is no valid index. I also reset the field to -1 once it has been applied. initView(String) replaces the list on every call, and a later reload should keep whatever tab the user has since chosen rather than jumping back. A test should pin down these cases: no extra, an in-range extra, an extra past the end, and a second load after the first.

Here are some examples. With five slots and no extra, requestedPosition is -1, the block is skipped, and the pager starts on getTagId() exactly as now. With five slots and the extra set to 2, the tab adapter is told 2 and the pager starts on page 2. onPageSelected(2) then highlights and scrolls that tab, whereas today the screen would open on the default slot. With five slots and the extra set to 9, the index is clamped to 4, the last slot, instead of pointing past the end of the list.

@@ -69,9 +69,23 @@
         }
     };
 
+    /**
+     * Optional Intent extra: index of the time slot to open on. Values past the end of the loaded
+     * list are clamped to the last slot; a missing or negative value keeps the default selection.
+     */
+    public static final String EXTRA_SLOT_POSITION = "slotPosition";
+    /**
+     * Slot index requested by the launching Intent, or -1 when none is pending. It is applied once,
+     * on the first list load, so later reloads keep the user's own tab choice.
+     */
+    private int requestedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent() != null) {
+            requestedPosition = getIntent().getIntExtra(EXTRA_SLOT_POSITION, -1);
+        }
         initView();
     }
 
@@ -188,6 +202,14 @@
         Objects.requireNonNull(((RecyclerView) viewPager.getChildAt(0)).getLayoutManager()).setItemPrefetchEnabled(false);
         ((RecyclerView) viewPager.getChildAt(0)).setItemViewCacheSize(flashSalesTimeModels.size());
 
+        // A slot requested by the launching Intent is handed to the tab adapter first, clamped to
+        // the loaded list, and then cleared so it only applies once.
+        if (requestedPosition >= 0 && !flashSalesTimeModels.isEmpty()) {
+            goodsFlashSalesTitleAdapter.setTagId(Math.min(requestedPosition, flashSalesTimeModels.size() - 1));
+            goodsFlashSalesTitleAdapter.notifyDataSetChanged();
+            requestedPosition = -1;
+        }
+
         // Starts the pager on the index the tab adapter reports as selected, so pager and tab
         // strip agree after a new pager adapter is set.
         viewPager.setCurrentItem(goodsFlashSalesTitleAdapter.getTagId(), false);
